Playback position and sleep timer texts are formatted again and again while audio plays, and each call does more work than a five-character string needs. The seconds-based formatters chain string concatenations and throw away up to three intermediate strings per call. The milliseconds one uses a synchronized buffer and makes an extra string for each field. On a screen that refreshes constantly this is avoidable garbage. Make all three formatters build their text with as little temporary allocation as is reasonable. Every input, including zero, negative and very long durations, must give exactly the text it gives today.

These formatters sit on a path that repeats for as long as something is playing. The timer tick listener passes its remaining time to formatMillis, and the listening screen passes the playback position to formatSecondsPlain. One call is cheap, but the calls keep coming and most likely run on the UI thread, where short-lived garbage is least welcome.

The seconds-based methods assemble their result from the right, one string at a time. For 125 seconds, minute is 2 and second is 5. The code first makes "5", then "05", then "2:05", and finally "02:05". Three of those four strings exist only to be copied into the next one. For 754 seconds the padding branches are skipped, but "34" is still created before it is copied into "12:34". So the worst case is a small minute with a small second, which comes up in the early minutes of any track.

formatMillis looks better because it already uses a buffer, but it has its own waste. StringBuffer synchronizes on every append, which is pointless for a local that never leaves the method. The conditional expression mixes a String with a long, so the long branch is boxed and the call resolves to the overload taking an Object. For 3,725,000 ms, the 62 goes through a Long and becomes a separate string before it is appended, and the 5 becomes "05" by concatenation first. The buffer therefore never receives a plain number.

All three methods end in the same job: write two numbers with a colon between them and put a zero before any number below ten. I put that into one private helper, joinFields, which appends the digits straight into a single StringBuilder. Appending a char, a long or an int needs neither boxing nor an intermediate string. What remains per call is the builder, its storage and the returned string. I give the builder a capacity of 8, which holds a minute field of up to five digits plus the colon and two second digits. Anything longer simply grows it.

I considered String.format with a zero-padded pattern, since it is the shortest to write. It parses the pattern and boxes its arguments on every call, so it would make the hot path slower. It also follows the default locale for digits and pads negative numbers differently, so the text could change. Remembering the last result is another option, but it needs shared mutable state in a static class and gains little when the displayed second keeps moving.

The seconds methods keep their own division and their early return of "00:00" for zero. That return hands back a constant without building anything, so sending zero through the helper would be a small step backwards. The casts stay where they are as well, because (int) Seconds is applied before the division, and moving it would change the result for values outside the int range.

The types need some care in formatMillis. Its minute count is a long today, and a very large duration can exceed what an int holds, so the helper takes minutes as a long. The second count comes from milliSeconds % 60000 / 1000 on a value already known to be non-negative, so it lies between 0 and 59 and can be cast to int safely. The int minutes from the other two methods widen without any loss.

Negative input to the seconds methods is the case most easily broken by tidying up. The present code tests for less than ten, not for a single digit, so -65 gives minute -1 and second -5 and comes out as "0-1:0-5". That is ugly, but this work is about cost and not about what is displayed. The helper uses the same two comparisons and puts the zero in front of the sign in the same way, so it also produces "0-1:0-5". formatMillis still answers "00:00" for anything below zero before the helper is reached.

With the new lines, 125 seconds writes '0', 2, ':', '0' and 5 into one builder and returns "02:05". 3,725,000 ms writes 62, ':', '0' and 5 and returns "62:05". No signature changes, so callers have nothing to adapt, and the unused context argument of formatSeconds stays for the code that passes it.

A test should pin the text and not the allocation count. For the seconds methods I would check 0, 9, 10, 59, 60, 125, 600, 3725 and -65, which covers both padding boundaries, minutes beyond 59 and the odd negative form. For formatMillis I would check -1, 0, 999, 1000, 59,999, 60,000 and 3,725,000, plus one duration whose minute count does not fit in an int. Comparing formatSeconds with formatSecondsPlain over a range of inputs would also confirm that the two still agree.

@@ -25,13 +25,8 @@
         if (milliSeconds < 0) {
             return "00:00";
         }
-        StringBuffer str = new StringBuffer();
         // Example: 3,725,000 ms gives 62 minutes and 5 seconds, so the result is 62:05.
-        long date = milliSeconds / 1000 / 60;
-        str.append(date < 10 ? "0" + date : date).append(":");
-        date = milliSeconds % 60000 / 1000;
-        str.append(date < 10 ? "0" + date : date);
-        return str.toString();
+        return joinFields(milliSeconds / 1000 / 60, (int) (milliSeconds % 60000 / 1000));
     }
 
     /**
@@ -41,8 +36,6 @@
      * @param Seconds
      */
     public static String formatSeconds(Context context, long Seconds) {
-        String result;
-
         // The cast applies to Seconds before dividing, so 125 gives minute 2 and second 5 and the
         // result is 02:05. The context parameter is never read.
         int minute = (int) Seconds / 60;
@@ -52,32 +45,13 @@
             return "00:00";
         }
 
-        if (second < 10) {
-            result = "" + second;
-            result = "0" + result;
-        }
-        else {
-            result = second + "";
-        }
-
-        if (minute < 10) {
-            result = minute + ":" + result;
-            result = "0" + result;
-        }
-        else {
-            result = minute + ":" + result;
-        }
-
-        return result;
-
+        return joinFields(minute, second);
     }
 
     /**
      * Same formatting as formatSeconds, without a Context.
      */
     public static String formatSecondsPlain(long Seconds) {
-        String result;
-
         int minute = (int) Seconds / 60;
         int second = (int) Seconds % 60;
 
@@ -85,22 +59,21 @@
             return "00:00";
         }
 
-        if (second < 10) {
-            result = "" + second;
-            result = "0" + result;
+        return joinFields(minute, second);
+    }
+
+    /**
+     * Joins both fields as MM:SS in a single buffer. Any field below 10 gets a leading zero.
+     */
+    private static String joinFields(long minutes, int seconds) {
+        StringBuilder str = new StringBuilder(8);
+        if (minutes < 10) {
+            str.append('0');
         }
-        else {
-            result = second + "";
+        str.append(minutes).append(':');
+        if (seconds < 10) {
+            str.append('0');
         }
-
-        if (minute < 10) {
-            result = minute + ":" + result;
-            result = "0" + result;
-        }
-        else {
-            result = minute + ":" + result;
-        }
-
-        return result;
+        return str.append(seconds).toString();
     }
 }
